The wood-set test checks that logs, stairs, slabs, fences, gates, plates and buttons are of their vanilla kinds, but it checks the wood sound only on planks. A set member that sounds like stone, or starts in an odd default state (a sideways log, a top slab, an open gate, leaves that never decay), passes unnoticed. Inside the loop over the three sets, a failure also does not say which block broke. The wood-set coverage should be tightened so each member's sound and starting state are pinned down. Every failure should name the block id.

Today `theWoodSetsAreOfTheirVanillaKinds` loops over the prefixes "fosilized", "platine" and "golden". For each it calls `assertInstanceOf` seven times on the suffixed ids, and it checks `SoundType.WOOD` only on the `_planks` block. A second loop covers the three leaf ids for `LeavesBlock` and `SoundType.GRASS`. None of these assertions carries a message. When one fails, the report gives the expected and actual type but not whether it was the platine stairs or the golden stairs. With three sets sharing one loop body, that is a real gap.

The larger gap is what the test does not cover. Sound is a per-block property, so a stair or slab built from different properties than its planks can sound like stone and still pass. Nothing looks at default states either. The log axis, the stair half, the slab type, the gate's open flag and the powered flag of plates and buttons all start somewhere. The vanilla kinds start upright, bottom, shut and unpowered. A subclass that overrides its defaults would break that, and the kind checks would not notice. For leaves, the default state matters more than anywhere. Vanilla leaves start non-persistent at the farthest distance, and a default that is persistent would stop tree leaves from decaying.

I want one table of suffix-to-kind pairs and one loop that checks both kind and sound for each pair, with the id as the message. The alternative is to keep the seven explicit lines and tack a sound assertion and a message onto each. That would double the block, repeat `wood + "_stairs"` style concatenations a dozen times, and make the next suffix a three-line chore. I build the table as a `List` of `Map.entry` pairs rather than a `Map.of`, because `Map.of` has no defined iteration order. I want the first failure reported to be the same on every run, in the order the suffixes have always been checked. Planks stay outside the table. They have no dedicated vanilla kind to test against, so they keep only their sound check, which now gains the id as message.

The prefixes and the leaf ids move to class constants, because the new default-state test needs exactly the same lists. Having two copies of the leaf list would invite them to drift. That list keeps its comment about the id that lacks an underscore, since "fosilizedleaves" is still spelled that way. The per-block messages also let me drop nothing: every check the test makes today is still made with the same expected value, so nothing loosens.

The default-state checks go in a separate test, `theWoodSetsKeepTheirVanillaDefaultStates`, rather than in the kind loop. They read properties that exist only on the matching kind. If they ran inside the table loop, `getValue(StairBlock.HALF)` on a block that is wrongly a slab would throw instead of failing cleanly. As a separate test, the kind test reports the real cause and this one reports only state problems. Each property comes from the vanilla class itself: `RotatedPillarBlock.AXIS`, `StairBlock.HALF`, `SlabBlock.TYPE`, `FenceGateBlock.OPEN`, `PressurePlateBlock.POWERED`, `ButtonBlock.POWERED`, and `LeavesBlock.PERSISTENT` and `DISTANCE` for leaves. For the distance I compare against 7 using `intValue()` so the comparison is plainly int to int and matches how the file already compares light levels.

Fence sets have no interesting default, since their connection flags all start false and depend on neighbours. I leave fences to the kind and sound check. I do not touch the ore and storage test or the light test. Their comments and totals describe deliberate choices, such as storage blocks being checked only for the tool, and this work is about the wood sets alone.

Take golden_slab built with stone-sounding properties. Under the present lines it passes, because only golden_planks is sound-checked. Under the new lines the table loop reaches "golden" with "_slab" and fails with the message "golden_slab". Take fosilized_log with a default axis of X. Today nothing reads the axis, so it passes. Under the new lines the default-state test fails on `Direction.Axis.Y` versus X and names "fosilized_log". A correct set, such as platine with wooden members in vanilla defaults, passes both tests as before.

The imports need `Map`, `Block` for the loop variable, `Direction`, `Half` and `SlabType` for the expected values, and `assertFalse` for the boolean flags. `assertInstanceOf` with a `Class<?>` taken from the table and a message argument is the three-argument JUnit form, so the wildcard type is fine there.

What the new tests pin down is this. Every member of each wood set is of its kind and sounds like wood. Planks and leaves keep their present sound checks. Logs start upright, stairs and slabs start at the bottom, gates start shut, plates and buttons start unpowered, and all three leaves start non-persistent at distance 7. Every failure names the block it concerns.

@@ -1,13 +1,17 @@
 package net.mcreator.oresmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -18,28 +22,62 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	// The wood-set prefixes; each set's blocks are registered as the prefix plus a suffix.
+	private static final List<String> WOODS = List.of("fosilized", "platine", "golden");
+	// Leaf ids are written out in full because one of them lacks the underscore the others use.
+	private static final List<String> LEAVES = List.of("platine_leaves", "golden_leaves", "fosilizedleaves");
+	// Each wood-set suffix paired with the vanilla kind its block must be, in checking order.
+	private static final List<Map.Entry<String, Class<?>>> WOOD_KINDS = List.of(
+			Map.entry("_log", RotatedPillarBlock.class),
+			Map.entry("_stairs", StairBlock.class),
+			Map.entry("_slab", SlabBlock.class),
+			Map.entry("_fence", FenceBlock.class),
+			Map.entry("_fence_gate", FenceGateBlock.class),
+			Map.entry("_pressure_plate", PressurePlateBlock.class),
+			Map.entry("_button", ButtonBlock.class));
+
 	@Test
 	void theWoodSetsAreOfTheirVanillaKinds() {
-		// Each listed block must exist under the prefix plus its suffix and be of the vanilla
-		// kind.
-		for (String wood : List.of("fosilized", "platine", "golden")) {
-			assertInstanceOf(RotatedPillarBlock.class, LoadedMod.block(wood + "_log"));
-			assertInstanceOf(StairBlock.class, LoadedMod.block(wood + "_stairs"));
-			assertInstanceOf(SlabBlock.class, LoadedMod.block(wood + "_slab"));
-			assertInstanceOf(FenceBlock.class, LoadedMod.block(wood + "_fence"));
-			assertInstanceOf(FenceGateBlock.class, LoadedMod.block(wood + "_fence_gate"));
-			assertInstanceOf(PressurePlateBlock.class, LoadedMod.block(wood + "_pressure_plate"));
-			assertInstanceOf(ButtonBlock.class, LoadedMod.block(wood + "_button"));
-			assertEquals(SoundType.WOOD, LoadedMod.block(wood + "_planks").defaultBlockState().getSoundType());
+		// Each listed block must exist under the prefix plus its suffix, be of the vanilla kind and
+		// sound like wood; every assertion names the id it checks.
+		for (String wood : WOODS) {
+			for (Map.Entry<String, Class<?>> kind : WOOD_KINDS) {
+				String id = wood + kind.getKey();
+				Block block = LoadedMod.block(id);
+				assertInstanceOf(kind.getValue(), block, id);
+				assertEquals(SoundType.WOOD, block.defaultBlockState().getSoundType(), id);
+			}
+			assertEquals(SoundType.WOOD, LoadedMod.block(wood + "_planks").defaultBlockState().getSoundType(), wood + "_planks");
 		}
-		// Leaf ids are written out in full because one of them lacks the underscore the others
-		// use.
-		for (String leaves : List.of("platine_leaves", "golden_leaves", "fosilizedleaves")) {
-			assertInstanceOf(LeavesBlock.class, LoadedMod.block(leaves));
-			assertEquals(SoundType.GRASS, LoadedMod.block(leaves).defaultBlockState().getSoundType());
+		for (String leaves : LEAVES) {
+			assertInstanceOf(LeavesBlock.class, LoadedMod.block(leaves), leaves);
+			assertEquals(SoundType.GRASS, LoadedMod.block(leaves).defaultBlockState().getSoundType(), leaves);
+		}
+	}
+
+	@Test
+	void theWoodSetsKeepTheirVanillaDefaultStates() {
+		// Default states must match the vanilla kinds: upright logs, bottom stairs and slabs, shut
+		// gates, unpressed plates and buttons.
+		for (String wood : WOODS) {
+			assertEquals(Direction.Axis.Y, LoadedMod.block(wood + "_log").defaultBlockState().getValue(RotatedPillarBlock.AXIS), wood + "_log");
+			assertEquals(Half.BOTTOM, LoadedMod.block(wood + "_stairs").defaultBlockState().getValue(StairBlock.HALF), wood + "_stairs");
+			assertEquals(SlabType.BOTTOM, LoadedMod.block(wood + "_slab").defaultBlockState().getValue(SlabBlock.TYPE), wood + "_slab");
+			assertFalse(LoadedMod.block(wood + "_fence_gate").defaultBlockState().getValue(FenceGateBlock.OPEN), wood + "_fence_gate");
+			assertFalse(LoadedMod.block(wood + "_pressure_plate").defaultBlockState().getValue(PressurePlateBlock.POWERED), wood + "_pressure_plate");
+			assertFalse(LoadedMod.block(wood + "_button").defaultBlockState().getValue(ButtonBlock.POWERED), wood + "_button");
+		}
+		// Leaves whose default state is persistent would never decay, so they must start
+		// non-persistent at the farthest distance.
+		for (String leaves : LEAVES) {
+			BlockState state = LoadedMod.block(leaves).defaultBlockState();
+			assertFalse(state.getValue(LeavesBlock.PERSISTENT), leaves);
+			assertEquals(7, state.getValue(LeavesBlock.DISTANCE).intValue(), leaves);
 		}
 	}
 
